The phone number dialog is only useful on a device that can dial. On a tablet or other device with no dialer app, tapping a number ends in an uncaught exception. Even on a phone, the user cannot take a number out of the dialog to paste into a message or save it.

Pressing and holding a number should copy it exactly as displayed, confirm this briefly and leave the dialog open. Where no dialer exists, a tap should copy the number, say so and close the dialog. Tapping on a device that can dial must behave as it does today.

Each row in this dialog has one behaviour. The click listener on phoneTV builds an ACTION_DIAL intent from the row's number, passes it to startActivity and cancels the dialog. Nothing else can be done with the number from the row's own listener, so the dialog assumes that every user wants to place a call, from this device, right now.

That assumption fails hardest where nothing can handle the intent. startActivity throws ActivityNotFoundException when no activity matches, and neither the row listener nor the okTV branch of onClick catches it. The exception leaves the click handler, so the cancel call after it never runs and the app goes down. A tablet with no phone function is the obvious case.

The milder gap is on ordinary phones. Someone may want to send a shop's number to a friend, or keep it for later, and the only route is to open the dialer and lift the digits from there. What arrives there is also not what the row showed, because the dashes are gone and any extension marker has been rewritten.

Both needs have the same answer, which is to put the number on the clipboard. I want one small copying method with two ways in: a long press on a row, which is the user's choice, and a failed attempt to dial, which is the fallback. The second turns a crash into something useful, since the user can still carry the number to another app.

The text to copy is the number as the row displays it. Take "123-456转78". Today a tap removes the dash to give "123456转78", and formatPhoneNum turns that into "123456,78%23", which goes after the tel: prefix. That form suits a dialer but is nonsense in a chat message. With the new behaviour a long press copies "123-456转78" unchanged, while a tap still hands the dialer exactly "tel:123456,78%23".

Dialing happens in two places, the row listener and the okTV case, and both need the same protection. I would rather move the intent, the catch and the cancel into one private method than write the catch twice. The method takes the number in its displayed form, because the fallback needs that form, and derives the dialable one itself.

For okTV the constant is "5550000000". Passing it through the shared method strips dashes it does not have, and formatPhoneNum changes only a non-empty number containing 转, so the result is still "tel:5550000000". On a device with a dialer that branch starts the same intent as now and then cancels. Without one it copies the digits and cancels, where today it throws.

I considered asking the package manager beforehand whether anything resolves the dial intent. It looks tidier, but recent Android releases restrict which packages an app may see, and without a matching manifest declaration the query can report nothing even though the dialer would start. That would wrongly send phone users to the clipboard. Catching ActivityNotFoundException relies on what actually happened, so it is the safer test.

The catch stays that narrow on purpose. Other failures from startActivity, such as launching from a context that is not an activity without the right flag, are programming mistakes and should still surface. The callers I know of build the dialog from activities or from an adapter's mContext, which is probably an activity as well, so I see no reason to swallow anything broader.

Whether the dialog closes differs between the two ways in. After a tap it closes in either case, matching the present sequence of starting the dialer and cancelling. After a long press it stays open, because a user who has just copied one number may well want to copy another or call after all. The long-click handler returns true, so lifting the finger does not also count as a click and open the dialer.

Feedback is needed because a clipboard write is silent. A short toast does the job, and the two situations deserve different wording: a long press says the number is copied, while the fallback also says that dialing is not possible, otherwise the user would wonder why tapping produced a copy. Recent Android versions may show their own clipboard confirmation too, which is a harmless repetition. The texts become constants in this class, in Chinese like the marker it already handles. String resources would be a fair home later.

For the clipboard I use ClipData with android.content.ClipboardManager, not the older android.text type, which is deprecated. The newer pair needs API level 11. The app's minimum is probably above that, but it is set in the build configuration and is worth confirming. No permission is involved in writing plain text to the clipboard, and the imports are the only other preparation.

Some comments have to follow the behaviour. The description at the top says a row opens the dialer and cancels the dialog, which would no longer be the whole story. The remark on the final phone variable speaks of one click listener, whereas two listeners will capture it. The worked example about the dash and the extension belongs beside the conversion, so it moves into the dialing method. The constructor and its arguments stay as they are, so every existing call keeps compiling.

A test should pin down four things. A tap on "123-456转78" starts ACTION_DIAL with "tel:123456,78%23" and cancels the dialog, leaving the clipboard alone. A long press on the same row puts "123-456转78" on the clipboard, starts no activity and leaves the dialog showing. With a context whose startActivity throws ActivityNotFoundException, a tap copies that displayed text, shows the wording about dialing and cancels. Finally, with two rows, a long press on the second must copy the second number, which guards the per-row capture.

@@ -3,10 +3,15 @@
  * constructor stores the list, sets up the window, binds the cancel view, and then builds one row
  * per number into phonesLL. A click on a row strips dashes, and formatPhoneNum rewrites an
  * extension marker into dialer pause syntax. The row then opens the dialer and cancels the dialog.
+ * If the device has no dialer, the number is copied to the clipboard before the dialog is cancelled.
+ * A long press on a row copies the number as displayed and leaves the dialog open.
  */
 package com.welrolio.groupurchasing.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolio.groupurchasing.R;
 
@@ -25,6 +31,19 @@
 import java.util.List;
 
 public class PhoneDialogMuti extends Dialog implements android.view.View.OnClickListener {
+
+    /**
+     * Label attached to the clipboard entry; it describes the content and is not pasted with it.
+     */
+    private static final String CLIP_LABEL = "phone";
+    /**
+     * Shown after a long press has copied a number.
+     */
+    private static final String COPIED_TEXT = "号码已复制";
+    /**
+     * Shown when a number was copied because the device has no dialer to open.
+     */
+    private static final String NO_DIALER_TEXT = "无法拨号，号码已复制";
 
     private TextView cancelTV;
     private LinearLayout phonesLL;
@@ -62,7 +81,8 @@
         // A null or empty list adds no rows, which leaves only the cancel view.
         if (phones != null && phones.size() > 0) {
             for (int i = 0; i < phones.size(); i++) {
-                // Declared final so the row's click listener can capture this row's number.
+                // Declared final so the row's click and long-click listeners can capture this
+                // row's number.
                 final String phone = phones.get(i);
                 // The row is inflated without a parent; addView below attaches it.
                 View phoneView = View.inflate(context, R.layout.view_phone, null);
@@ -72,11 +92,16 @@
                 phoneTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: "123-456转78" loses its dash to give "123456转78", and
-                        // formatPhoneNum then turns it into "123456,78%23".
-                        Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+formatPhoneNum(phone.replace("-", ""))));
-                        context.startActivity(myIntentDial);
-                        cancel();
+                        dial(phone);
+                    }
+                });
+                phoneTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The dialog stays open, so another number can still be copied or dialed.
+                        copyPhone(phone, COPIED_TEXT);
+                        // Consuming the event keeps the release from also counting as a click.
+                        return true;
                     }
                 });
                 // The last row hides its divider, so no line shows below the final number.
@@ -92,9 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okTV:
-                Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550000000"));
-                context.startActivity(myIntentDial);
-                cancel();
+                dial("5550000000");
                 break;
             case R.id.cancelTV:
                 cancel();
@@ -103,6 +126,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer for a number given in its displayed form, then cancels the dialog. On a
+     * device without a dialer, such as a tablet with no phone function, the displayed form is
+     * copied to the clipboard instead.
+     */
+    private void dial(String phone) {
+        // Example: "123-456转78" loses its dash to give "123456转78", and formatPhoneNum then
+        // turns it into "123456,78%23".
+        String number = formatPhoneNum(phone.replace("-", ""));
+        Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(myIntentDial);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is avoided, because package visibility rules
+            // can hide a dialer that would in fact start.
+            copyPhone(phone, NO_DIALER_TEXT);
+        }
+        cancel();
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as given, without the dialer rewriting, and shows
+     * the message as confirmation.
+     */
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
